The snackbar wrapper's inline-call mode always rebuilds its changed flags from the fixed value 1. A caller that already knows which arguments are stable, or wants different base flags, has no way to say so. Mode 1 should be able to take caller-chosen base flags. Every existing way of building the wrapper must keep behaving exactly as it does now.

In mode 1, `invoke` ignores the incoming int and computes `RecomposeScopeImplKt.updateChangedFlags(1)`. It then hands the result to `SnackbarKt.a` together with the stored content, action, actionContent, text style and two colors. The literal 1 is the only input to that flag computation. The mode-1 constructor already accepts a trailing `int i`, but never stores or reads it. So anyone building this wrapper cannot influence the flags the inner call receives. A wrapper built from values the caller knows to be unchanged still reports them as if nothing were known beyond that base bit.

The unused `i` looks like the natural place for the value, but I will not reuse it. Existing callers probably pass something there today, and it has never had any effect. If I give it meaning now, their flags would change silently. Instead I add a second mode-1 constructor that takes the same arguments plus an explicit `changedFlags`. I keep the result in a new final field. The old mode-1 constructor delegates to the new one with 1, so it stays source and behaviour compatible. The mode-0 constructor also has to assign the final field. It sets 1 for consistency, because mode 0 never reads it; that branch still passes 0 as the last argument to `SnackbarKt.a`.

The default branch then calls `updateChangedFlags(this.changedFlags)` instead of the literal. The comment above it says the flags are built from 1, which becomes false in general. I reword it so it says the base comes from the field and that this base is 1 unless the new constructor set it. The note about the composer being passed through without the `GapComposer` cast stays as it is. The Javadoc on the old constructor also gains a sentence saying its base flags are 1. The new constructor gets its own Javadoc repeating the argument-order warning, since it shares the content-first order.

Take the examples. A wrapper built with the existing seven-argument constructor has `changedFlags` equal to 1. It therefore computes `updateChangedFlags(1)`, exactly what the current line computes. A wrapper built with the new constructor and a value of 7 computes `updateChangedFlags(7)` and passes that result on. With current code the same wrapper would have passed `updateChangedFlags(1)`. I do not OR in the low bit or otherwise adjust the value. Whatever the caller supplies is handed to the runtime helper unchanged, which keeps the option predictable. It also leaves interpretation to `updateChangedFlags`, which probably already handles the bit layout.

A test should pin down three things. A wrapper built the old way passes the same flags as before. The new constructor's value reaches `updateChangedFlags` unchanged. Mode 0 still derives `z` from `(intValue & 3) != 2` and still passes 0 to `SnackbarKt.a` regardless of the new field.

@@ -24,12 +24,23 @@
     public final TextStyle textStyle;
     public final long containerColor;
     public final long contentColor;
+    /** Base flags that mode 1 hands to updateChangedFlags. Mode 0 does not read it. */
+    public final int changedFlags;
 
     /**
      * Builds mode 1. Its parameter order differs from the other constructor, with content first
-     * and action second, so check argument positions when calling either one.
+     * and action second, so check argument positions when calling either one. The base flags
+     * for the inner call are 1.
      */
     public SnackbarLambda(ComposableLambdaImpl composableLambdaImpl, Function2 function2, Function2 function22, TextStyle textStyle, long j, long j2, int i) {
+        this(composableLambdaImpl, function2, function22, textStyle, j, j2, i, 1);
+    }
+
+    /**
+     * Builds mode 1 with caller-chosen base flags, passed unchanged to updateChangedFlags on each
+     * call. Content comes first and action second, as in the constructor above.
+     */
+    public SnackbarLambda(ComposableLambdaImpl composableLambdaImpl, Function2 function2, Function2 function22, TextStyle textStyle, long j, long j2, int i, int changedFlags) {
         this.mode = (byte) 1;
         this.content = composableLambdaImpl;
         this.action = function2;
@@ -37,6 +48,7 @@
         this.textStyle = textStyle;
         this.containerColor = j;
         this.contentColor = j2;
+        this.changedFlags = changedFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -67,10 +79,10 @@
             }
             default: {
                 ((Integer) obj2).intValue();
-                // Ignores the caller's flags and builds new ones from 1 with the runtime's
-                // updateChangedFlags. The composer is passed straight through, without the
-                // GapComposer cast used by mode 0.
-                int a = RecomposeScopeImplKt.updateChangedFlags(1);
+                // Ignores the caller's flags and builds new ones from changedFlags (1 unless the
+                // flag-taking constructor set it) with the runtime's updateChangedFlags. The
+                // composer is passed straight through, without the GapComposer cast used by mode 0.
+                int a = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
                 SnackbarKt.a(this.content, this.action, this.actionContent, this.textStyle, this.containerColor, this.contentColor, (Composer) obj, a);
                 return unit;
             }
@@ -85,5 +97,6 @@
         this.textStyle = textStyle;
         this.containerColor = j;
         this.contentColor = j2;
+        this.changedFlags = 1;
     }
 }
